The scan result detail panel always makes its header tappable, and a tap always goes to the alarm dialog handling. A screen that embeds this panel only to show a reading, with no alarm interaction wanted, has no way to turn that off. Hosts need to be able to switch the header tap off and back on at runtime. While it is off, the header should neither react to taps nor present itself as clickable. The choice should survive the fragment being recreated, for example on rotation, so the panel does not quietly become tappable again.

Today onViewCreated looks up the scanResultHeader view, casts it to a LinearLayout held in a local variable, and unconditionally installs a DispatchingClickListener2 with code 29 and the fragment as target. That listener probably ends in showAlarmDialog, since the listener code casts its target to this fragment and calls that static method. Nothing else in the fragment refers to the header afterwards, and the reference is thrown away once onViewCreated returns. So there is no switch, and even a host that wanted to change the behaviour later would have to find the header view again itself.

The need comes from the fragment's own role. It is a reusable panel that an activity finds by id, and ScanResultConsumer fills it through its public fields. The panel's content is already driven from outside, but its one piece of interaction is hard-wired. I want the host to decide whether the header leads to the alarm dialog.

One alternative would be a check inside showAlarmDialog. That does not fit. The method is static and shared with ErrorDialogContinuation, which has nothing to do with the header, and a check there would still leave the header looking clickable to touch feedback and accessibility. Another alternative is a constructor argument or a fragment argument. But the fragment is declared in a layout and looked up with findFragmentById, so arguments are awkward, and a runtime switch is what a host actually wants. So I am adding a setter and a getter backed by a boolean field that defaults to true, and I am keeping the header in a private field.

A single private helper applies the flag. When enabled, it installs the same DispatchingClickListener2(29, this) as before. When disabled, it sets the click listener to null and calls setClickable(false). On Android, passing null to setOnClickListener does not reset the clickable flag, and installing a listener had already set it to true, so both calls are needed. The helper returns early when the header field is null, which means before onViewCreated has run. That lets a host call the setter on a fragment whose view does not exist yet. The value is then picked up when the view is built.

To survive recreation, the fragment overrides onSaveInstanceState, calls super, and writes the flag under a private key. onViewCreated reads it back from savedInstanceState, using the current field value as the default, and only when the bundle is non-null. There is one ordering subtlety. If a host calls the setter after the fragment has been recreated but before its view is created, the saved value wins at view creation. A call to the setter after onViewCreated always wins. I accept this, because a host that changes the value after recreation is rare, and restoring the user-visible state is the point.

A worked example: a fresh fragment where the host never calls the setter. The flag stays true, savedInstanceState is null, and the helper installs DispatchingClickListener2(29, this), exactly as the code does now. So the activity, ScanResultConsumer and the existing screen test see no difference. Now suppose the host calls setHeaderEnabled(false) after the view exists. Today that is impossible and a tap on the header reaches the listener. With the new code, the listener is null and the header is not clickable, so nothing happens. After a rotation the bundle holds false, onViewCreated restores false, and the header stays inert.

Beyond the new methods, field and key, the class comment has to change. It states that header clicks go to DispatchingClickListener2 without qualification, and that stops being true when the flag is off. The onViewCreated comment about views being kept in fields stays correct, and the header now joins those fields. The public view fields and showAlarmDialog keep their names and signatures.

A test should pin down three things. First, a newly created fragment's header is clickable and a tap reaches the dialog path. Second, after setHeaderEnabled(false) the header reports isClickable false and performClick returns false. Third, the flag round-trips through onSaveInstanceState and a recreated view. Toggling back to true should restore clickability.

@@ -2,8 +2,9 @@
  * Shows the large detail panel of a scan result. inject takes analytics, the session store, the
  * alarm controller and unit settings from the AppComponent. onCreateView inflates
  * scanresult_large, and onViewCreated binds the state, alarm, trend, time and header views,
- * sending header clicks to DispatchingClickListener2. The static showAlarmDialog builds a dialog
- * for an AlarmRequest and offers to set a reminder when the request can produce a timer.
+ * sending header clicks to DispatchingClickListener2 unless the host has switched the header off
+ * with setHeaderEnabled; that choice is kept across recreation. The static showAlarmDialog builds
+ * a dialog for an AlarmRequest and offers to set a reminder when the request can produce a timer.
  */
 package com.torvodor.app.ui.scanresult;
 
@@ -51,6 +52,10 @@
     public UnitSettings glucoseRepository;
     public GlucoseStateLayout stateLayout;
 
+    private static final String STATE_HEADER_ENABLED = "scanResultHeaderEnabled";
+    private boolean headerEnabled = true;
+    private LinearLayout headerLayout;
+
     /**
      * Returns null when the context or request is null, or when building the timer throws. Without
      * a timerFactory it returns an OK-only dialog with the request's message. Otherwise the
@@ -74,6 +79,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Turns the header tap on or off. When off, the header ignores taps and is not clickable. The
+     * value may be set before the view exists and is applied once onViewCreated runs.
+     */
+    public final void setHeaderEnabled(boolean enabled) {
+        this.headerEnabled = enabled;
+        applyHeaderEnabled();
+    }
+
+    public final boolean isHeaderEnabled() {
+        return this.headerEnabled;
+    }
+
+    private void applyHeaderEnabled() {
+        if (this.headerLayout == null) {
+            return;
+        }
+        if (this.headerEnabled) {
+            this.headerLayout.setOnClickListener(new DispatchingClickListener2(29, this));
+        } else {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            this.headerLayout.setOnClickListener(null);
+            this.headerLayout.setClickable(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_ENABLED, this.headerEnabled);
     }
 
     @Override
@@ -105,7 +142,10 @@
         RelativeTimeTextView relativeTimeTextView = view.findViewById(R.id.scanResultTime);
         this.timeText = relativeTimeTextView;
         View headerView = view.findViewById(R.id.scanResultHeader);
-        LinearLayout linearLayout = (LinearLayout) headerView;
-        linearLayout.setOnClickListener(new DispatchingClickListener2(29, this));
+        this.headerLayout = (LinearLayout) headerView;
+        if (savedInstanceState != null) {
+            this.headerEnabled = savedInstanceState.getBoolean(STATE_HEADER_ENABLED, this.headerEnabled);
+        }
+        applyHeaderEnabled();
     }
 }
